The top likers ranking always adds likes and views together: an account that liked two posts and viewed a third scores the same as one that viewed three posts and liked none. For a list shown as "top likers" that mixes two different kinds of engagement. Screens that use this presenter should be able to rank by likes alone, by views alone, or by both combined. Today's combined behaviour must stay the default, so existing screens and tests that build the presenter with only a callback keep getting the same ranking.

Today `rankLikers` walks every non-null `MediaItem` and feeds its `likers` and then its `viewers` into one `HashMap<User,Integer>`. It runs the same increment loop twice. It then sorts the entries by count in descending order, drops the owner by comparing `pk` to `Instagram.instance.mUser.id`, and passes the list to `callback.onSuccess`. Because both loops write into the same map, nothing downstream can tell a like from a view. The comment above the map says so itself: a user among the likers of two posts and the viewers of a third ends at 3.

So the gap is a missing choice, not a bug. The presenter does the tallying, and only the presenter knows where each count came from. A caller can't split the figures back apart from the `List<User>` it receives, because the counts are thrown away after sorting. The option therefore has to live here, and it has to be fixed before `rankLikers` runs.

I want a small public enum nested in the presenter with three values: likes only, views only, and both. The enum is stored in a final field and set through a second constructor that takes the callback and the enum. The existing one-argument constructor stays and delegates with the "both" value. That keeps the fragment's `new TopLikersPresenter(this)` compiling and behaving exactly as now. The test that calls `rankLikers` by name still finds a private method with the same `List<MediaItem>` parameter, and if it builds the presenter with the one-argument constructor it still sees combined counts.

I considered a pair of booleans instead of an enum. Two booleans allow "neither", which would give an empty ranking for every input and has no meaning here. Three named values also read better at the call site than `true, false`. A mutable setter would let the mode change between `load` and the asynchronous `onSuccess` from `InstaData`, and the ranking would then reflect whichever value happened to be current. A constructor argument avoids that, and it matches how `callback` is already final.

A null enum is treated as "both". A caller that passes through an unset preference then gets today's behaviour instead of a crash inside `rankLikers` long after construction, where the cause would be hard to trace.

Inside the loop the change is small. Two helpers, `countsLikes` and `countsViews`, are true unless the mode is views-only or likes-only respectively. The existing `item.likers != null` and `item.viewers != null` checks get one more condition each. I leave the two loop bodies alone. I would rather not pull them into a shared helper, because I would have to name the exact type of `likers` and `viewers`. The enhanced for loop accepts either an array or an `Iterable`, and I haven't confirmed which one `MediaItem` declares.

Here is a worked example. Say A is among the likers of posts 1 and 2 and among the viewers of post 3. B is among the viewers of posts 1, 2 and 3. C liked post 1. The current code scores A at 3, B at 3 and C at 1, so A and B tie in unspecified order, followed by C. With the combined mode the result is identical. With likes only, A has 2 and C has 1; B never enters the map, because only the likers loop runs, and so B is missing from the result. With views only, B has 3 and A has 1, and C is absent.

That absence is the main edge case to state plainly. In a filtered mode, a user with no engagement of the chosen kind does not appear with a zero count. They never reach the map at all. That is the right reading of "rank by likes": a ranked list of people who liked nothing would only be noise.

A second edge case follows from the same behaviour. If a post list has likers but no viewers and the mode is views only, the map stays empty and `onSuccess` receives an empty list. That is not an error. The `else` branch that calls `handleError("Unknown Error")` still fires only when the whole post list is null, so error reporting is the same in every mode.

Owner removal happens after sorting, whatever the mode, so the account owner still never shows up. The comparator still sorts only by count, so ties keep the map's unspecified order in every mode. I'm not trying to fix tie ordering here.

The class header and the comment above the map both describe the tally as likers plus viewers. That stays true for the default but is now only one of three behaviours, so I will reword both. The header will say the sources are chosen at construction and default to both. The map comment will note that its 3 is the combined-mode figure and show what each filtered mode gives for the same user. I'll also add a plain getter for the mode, so a screen that receives a presenter can label its list to match without tracking the choice separately.

Nothing else in the file depends on which engagements are counted. `load`, `attach` and `handleError` are untouched. The login-required redirect still depends only on the error text and the attached activity.

A test should pin down three things. The one-argument constructor must give the same counts and order as the explicit combined mode for mixed input like the A, B, C example above. Likes-only must return exactly A then C, with B absent. Views-only must return B then A, with C absent. A further case should show that views-only over posts with no viewers calls `onSuccess` with an empty list and never `onError`, and that passing null as the mode ranks like the combined mode.

@@ -1,7 +1,8 @@
 /*
  * Ranks the users who engaged with the account's posts by how many posts they appear on. load asks
- * InstaData for the posts, then rankLikers tallies each user across likers and viewers, sorts by
- * count, drops the logged-in user and hands the list to the callback. Errors go through
+ * InstaData for the posts, then rankLikers tallies each user across the likers, the viewers or
+ * both, as chosen when the presenter is built (both by default), sorts by count, drops the
+ * logged-in user and hands the list to the callback. Errors go through
  * handleError, which on a login_required message logs out and sends the attached activity to the
  * login screen, so attach must be called before load can fail.
  */
@@ -28,7 +29,31 @@
 
 public class TopLikersPresenter implements Contract.Presenter {
 
+    /**
+     * Which engagements count toward a user's score. Users with no engagement of the chosen kind
+     * are left out of the ranking entirely rather than listed with a zero.
+     */
+    public enum Source {
+        /**
+         * Only appearances among a post's likers are counted.
+         */
+        LIKES,
+        /**
+         * Only appearances among a post's viewers are counted.
+         */
+        VIEWS,
+        /**
+         * Likers and viewers are counted together; a user on both lists of one post counts twice.
+         */
+        ALL
+    }
+
     private final Contract.Callback<List<User>> callback;
+    /**
+     * Fixed at construction so a ranking that arrives after load always matches the mode it was
+     * requested with.
+     */
+    private final Source source;
     /**
      * Weak so the presenter does not keep a finished activity alive; the activity may already be
      * gone when an error arrives.
@@ -36,8 +61,36 @@
     private WeakReference<Activity> activityRef;
 
 
+    /**
+     * Counts both likers and viewers.
+     */
     public TopLikersPresenter(Contract.Callback<List<User>> callback) {
+        this(callback, Source.ALL);
+    }
+
+    /**
+     * @param callback receives the ranked users or an error message
+     * @param source which engagements count toward the ranking; null counts both likers and
+     *               viewers
+     */
+    public TopLikersPresenter(Contract.Callback<List<User>> callback, Source source) {
         this.callback = callback;
+        this.source = source == null ? Source.ALL : source;
+    }
+
+    /**
+     * The engagements this presenter ranks by, so a screen can label its list to match.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    private boolean countsLikes() {
+        return source != Source.VIEWS;
+    }
+
+    private boolean countsViews() {
+        return source != Source.LIKES;
     }
 
     /**
@@ -63,11 +116,11 @@
         if (items != null) {
             // Keyed by User, whose equality is by pk, so the same account on several posts shares
             // one counter; a user among the likers of two posts and the viewers of a third ends at
-            // 3.
+            // 3 when both are counted, 2 when only likes are and 1 when only views are.
             Map<User,Integer> likes = new HashMap<User,Integer>();
             for(MediaItem item:items) {
                 if (item != null) {
-                    if (item.likers != null) {
+                    if (countsLikes() && item.likers != null) {
                         for(User u:item.likers) {
                             Integer likeCount = likes.get(u);
                             if (likeCount == null) {
@@ -79,7 +132,7 @@
                         }
                     }
 
-                    if (item.viewers != null) {
+                    if (countsViews() && item.viewers != null) {
                         for(User u:item.viewers) {
                             Integer likeCount = likes.get(u);
                             if (likeCount == null) {
